The thumbs-up list can end up with repeated rows or holes. Replies are applied in whatever order they arrive. A load-more reply that comes back after the user has pulled to refresh is appended to the freshly reloaded first page. After a failed refresh, paging starts again from page 1 while the old pages are still on screen, so the next load-more repeats rows. A load-more page can also land before the page that precedes it. The list should only ever hold consecutive pages of the current data, and paging should resume right after the last page actually shown.

Today every reply from findGoodList is applied as it arrives. The success callback clears mGoodList when index is 0 and appends otherwise. Nothing checks whether the request still belongs to the list currently shown, or whether the page follows the last page appended. The failure paths only step pageIndex back by one, and only when pageIndex still equals the failed index. A failed refresh leaves pageIndex at 0.

The clearest case is a load-more racing a refresh. Say pages 0 to 2 are shown and pageIndex is 2. The user scrolls, so page 3 is requested, then pulls to refresh before it returns. If the refresh reply arrives first, the list is cleared and holds page 0. Then page 3 arrives and is appended right after page 0, leaving a gap of pages 1 and 2. pageIndex is 0 by then, so the next load-more asks for page 1, and page 3 rows later show up a second time. That late reply also calls refreshAndLoadMoreComplete, which can stop the indicator of the refresh if the refresh is still running.

The second case is a failed refresh. With pages 0 to 2 on screen, the refresh fails and pageIndex stays at 0. The rows are untouched because clearing only happens on success. The next load-more asks for page 1 and appends rows that are already on screen. The comment in the error branch even states this as intended, but it is the cause of the duplicates.

The third case is two overlapping load-mores. Pages 1 and 2 can both be requested before either returns. If page 2 lands first it is appended before page 1. If page 1 fails and page 2 succeeds, pageIndex is left at 2, because pageIndex == index does not hold for the failed page 1. Page 1 is then never requested again.

I want two pieces of state. The first is a request generation that refreshList bumps and each setList call captures in a final local. Any reply whose captured generation differs from the current one belongs to a list that has since been reloaded, and it is dropped outright. It does not touch the list, the page counter, the toast or the indicators. The newer request completes the indicators itself. The second is mLoadedPage, the zero-based number of the last page whose rows are actually in mGoodList, starting at -1. A load-more reply is applied only if its index is exactly mLoadedPage + 1. Otherwise the page is discarded rather than leaving a gap or repeating rows. A page-0 reply of the current generation always applies, since it clears first.

I considered making moreList bump the generation as well, so the newest request always wins. That would throw away a pending refresh whenever the user scrolls, and the load-more would then be appended to the stale list. Comparing the page index against mLoadedPage handles ordering within one generation without that problem. I also considered trying to reorder early pages and hold them until the gap fills. That needs buffering for a situation that is rare, and asking for the page again is simpler and always correct.

The page counter rule becomes uniform. After any failure, server-reported error or discarded page in the current generation, pageIndex is set to mLoadedPage through a small helper, so the next moreList asks for the page right after the last one shown. When a page is applied, mLoadedPage becomes its index. pageIndex becomes that index if it was lower, or is reset to 0 when the applied page is a refresh. Rerunning the examples: with pages 0 to 2 shown and a failed refresh, pageIndex becomes 2 and the next load-more asks for page 3. With page 1 failing while page 2 is pending, pageIndex drops to 0. Page 2 then arrives, sees 2 ≠ 0 + 1, is discarded, and the next load-more asks for page 1. With page 2 arriving before page 1, page 2 is discarded and pageIndex goes to 0. Page 1 then applies and lifts pageIndex to 1, so page 2 is asked for again.

The reset to 0 on an applied refresh matters in one interleaving. A refresh is pending and a load-more for page 1 goes out. Page 1 lands first against the old list, where mLoadedPage is 2, so it is discarded and pageIndex is set to 2. When the refresh then applies, keeping the larger value would leave pageIndex at 2 and skip pages 1 and 2. Setting it to 0 on a page-0 apply avoids that. If the same load-more is still outstanding and arrives after the refresh, 1 equals 0 + 1 and it applies normally.

Edge cases. Before any page has arrived, mLoadedPage is -1. A failed first refresh therefore leaves pageIndex at -1, and a later load-more asks for page 0, which clears and fills the list as a refresh would. A successful page with null data still counts as loaded, so paging moves on as it does today. The empty tip and notifyDataSetChanged run only when a page is actually applied, which is when the list can have changed. setAddGood and setRemoveGood are left alone; they patch rows locally and do not touch either counter.

Caller-visible changes are limited to replies that are now ignored. A superseded request no longer shows its error toast. It no longer passes its network failure to the base callback either, because the newer request reports its own outcome. A discarded out-of-order page still stops the load-more indicator. The comments on the error branch and the pageIndex field describe the old rollback, so they are rewritten to the new rule.

A test should drive the callbacks in controlled orders with a fake UserApi. It should check that a load-more reply arriving after a refresh reply leaves only page 0 in mGoodList and does not change pageIndex. It should check that a failed refresh with three pages loaded sets pageIndex to 2. It should check that pages 1 and 2 delivered in reverse order end with pageIndex 1, page 1's rows appended once and page 2's rows absent. It should also check that a page-0 reply after a discarded page resets pageIndex to 0.

@@ -51,9 +51,20 @@
 
     private EmployeeTo mEmployeeTo;
     /**
-     * Zero-based number of the last page requested.
+     * Zero-based number of the last page requested. After a failed or discarded reply it points
+     * at the last page shown, so the next load-more asks for the page right after it.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based number of the last page whose rows are in mGoodList, or -1 before the first page
+     * arrives. Load-more pages are only appended in order, directly after this one.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+     * been reloaded and is discarded.
+     */
+    private int mRequestGeneration = 0;
 
     public static ThumbUpListFragment getInstance() {
         if (instance == null) {
@@ -96,6 +107,7 @@
 
     @Override
     public void refreshList() {
+        mRequestGeneration++;
         pageIndex = 0;
         setList(0);
     }
@@ -107,6 +119,7 @@
     }
 
     private void setList(final int index) {
+        final int generation = mRequestGeneration;
         UserApi api = ApiClient.create(UserApi.class);
         final EmployeeGoodFindParam param = new EmployeeGoodFindParam();
         param.setIndex(index);
@@ -116,37 +129,62 @@
         api.findGoodList(param, new HttpCallback<MessageTo<List<EmployeeGoodTo>>>(getActivity()) {
             @Override
             public void success(MessageTo<List<EmployeeGoodTo>> msg, Response response) {
+                // A reply to a request made before the latest refresh is dropped without touching
+                // the list or the indicators; the newer request completes them itself.
+                if (generation != mRequestGeneration) return;
                 refreshAndLoadMoreComplete();
                 if (msg != null && msg.getSuccess() == 0) {
+                    // A load-more page that does not directly follow the last page shown (an earlier
+                    // page failed or is still on its way) would leave a gap or repeat rows, so it is
+                    // dropped and the next load-more asks for the missing page.
+                    if (index > 0 && index != mLoadedPage + 1) {
+                        restorePageIndex();
+                        return;
+                    }
                     if (index == 0) {
                         mGoodList.clear();
                     }
                     // A successful reply with null data counts as an empty page.
                     if (msg.getData() != null) mGoodList.addAll(msg.getData());
+                    mLoadedPage = index;
+                    // A refresh restarts paging; otherwise an earlier failure may have moved the
+                    // counter back below this page.
+                    if (index == 0 || pageIndex < index) pageIndex = index;
 
                     if (mGoodList.size() == 0) textTip.setVisibility(View.VISIBLE);
                     else textTip.setVisibility(View.GONE);
 
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // On a server-reported error for a load-more page, the counter returns to the
-                    // previous page so the next load-more retries it. A failed refresh (index 0)
-                    // leaves it at 0.
-                    if (index > 0 && pageIndex == index) pageIndex--;
+                    // On a server-reported error the counter returns to the last page shown, so the
+                    // next load-more asks for the page after it. A failed refresh keeps the old rows
+                    // on screen, so paging continues after them instead of restarting at page 1.
+                    restorePageIndex();
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request is ignored; the newer one reports its own outcome.
+                if (generation != mRequestGeneration) return;
                 // Completion is signalled first so the refresh and load-more indicators stop even
                 // when the request fails.
                 refreshAndLoadMoreComplete();
-                if (index > 0 && pageIndex == index) pageIndex--;
+                restorePageIndex();
                 super.failure(error);
             }
         });
 
+    }
+
+    /**
+     * Points the page counter at the last page actually shown, so the next load-more asks for the
+     * page right after it. Before any page has arrived this is -1 and the next load-more asks for
+     * page 0.
+     */
+    private void restorePageIndex() {
+        pageIndex = mLoadedPage;
     }
 
     @Override
